When the agreement or privacy link text can't be found, the link helper silently clicks nothing. The test then fails at a later, unrelated assertion with no message. The failure should name the missing link where it happens. The register screen's agreement link should also be checked to open the agreement screen, as the sign-in one is.

tapLink walks the ClickableSpans in the given TextView and calls onClick on each span whose trimmed text equals the quoted text with its quotes stripped. Its own comment admits that if no span matches, nothing happens and the caller's next assert fails. In showsTheServiceAgreementAndPrivacyPages that next assert is either assertTrue(phone.activity() instanceof ServiceProtocolActivity) or a check of phone.screen(). Either way it is a bare AssertionError that says nothing about which view or link text was the problem. It also only fires after the helper's 1.5 s wait.

I want the helper to fail at the point of the miss. So it counts how many spans it clicked and asserts that the count is above zero, with a message naming the quoted text and the view id. I prefer this to having each caller assert something afterwards, because the helper is the only place that knows whether a span matched. I keep the test at "at least one" rather than "exactly one". Today several matching spans would all be clicked, and I don't want to change that behaviour, only report the empty case. The comment inside the loop becomes false, so I rewrite it to say matching spans are clicked and counted, and I put a comment on the new assertion.

The second gap is in the same test. After phone.back() and tapping tv_login_register, the tv_protocol link is followed only by the phone.screen() check for the rule page address. Unlike the privacy link, there is no assertion that ServiceProtocolActivity actually opened. I add that instanceof check before the screen-text check, so both links are held to the same standard.

Take an example. Suppose the span in tv_provicy trims to the same text as text("lenovouser_userinfo_privacy") minus its quotes. Then clicked becomes 1, the assertion passes and the flow is unchanged. Now suppose the span's text differs, say because the string gained an extra word. Today nothing is clicked, 1.5 s pass, and the instanceof assert fails with no message. With the change, the helper fails at once with "no link" followed by the quoted text and "in tv_provicy". The test method's existing checks all stay; only one assertion is added.

@@ -406,6 +406,8 @@
         phone.back();
         phone.tap("tv_login_register");
         tapLink("tv_protocol", text("lenovouser_userinfo_protocol"));
+        // The register screen's agreement link opens the same agreement screen as the sign-in one.
+        assertTrue(phone.activity() instanceof ServiceProtocolActivity);
         assertTrue(phone.screen().contains("url https://accounts.example/staticid/en/rule.html"));
     }
 
@@ -472,13 +474,17 @@
         // Strips the surrounding quotes from the text() form, so the comparison is with the bare
         // link text.
         String wanted = quoted.substring(1, quoted.length() - 1);
+        int clicked = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // Each span whose trimmed text matches is clicked; if none matches, nothing happens
-            // and the caller's next assert fails.
+            // Each span whose trimmed text matches is clicked and counted.
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim().equals(wanted)) {
                 span.onClick(text);
+                clicked++;
             }
         }
+        // Fails here, naming the link text and the view, when no span reads as wanted, rather
+        // than later at the caller's next assert.
+        assertTrue("no link " + quoted + " in " + view, clicked > 0);
         // Gives the opened screen 1.5 s to start.
         phone.waitFor(1500);
     }
